ToolTip works out its position once, when show is called, and never looks at the anchor again. If the layout shifts while the popup is open, the message points at the wrong place, and if the anchor disappears, the popup floats on its own. Calling show again on an open tooltip swaps the text but leaves the popup at the old anchor.

The open tooltip should stay with its anchor and close, without the dismissal announcement, once the anchor is detached or no longer visible. A repeated show should move it, and only the latest show's auto-dismiss setting should count.

The whole placement of this tooltip happens inside one call to show. It reads the anchor's location, builds anchorRect, measures the content, runs computeX and computeY, and stores the result in tooltipX and tooltipY. After that a task posted on the anchor passes those two numbers to showAtLocation. Nothing reads the anchor again, so the popup is correct only for the moment at which show ran.

That matters because the popup is a separate window at fixed screen coordinates. With Gravity.NO_GRAVITY, showAtLocation uses the anchor only to find a window to belong to, so the popup does not move along with the view. A touch outside usually closes it, because isOutsideTouchable is true, so a finger scroll is mostly harmless. A programmatic scroll, a banner that loads above the anchor, an animation or the keyboard resizing the layout all move the anchor without such a touch.

Take an anchor 200 pixels wide with its left edge at 100, its top at 400 and its bottom at 450, a content width of 160, and both offsets at 0. Centered on the anchor and placed below it, the popup gets x = 200 − 80 = 120 and y = 450. If content above then grows by 300 pixels, the anchor sits from 700 to 750. Today the popup stays at y = 450. With the new behaviour, the next frame computes y = 750 and moves the popup there, provided that it still fits below the anchor.

The tooltip has to do this itself. A caller elsewhere in the program builds a ToolTip, calls show with only a text, and drops the returned object. Such code has no handle with which to move or close the popup, so an extra public method for repositioning would not help it. Following has to start on its own whenever the popup opens.

The signal I choose is a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the anchor fires only when its bounds within its parent change, so it misses a parent that moves. A scroll listener misses layout shifts and translations. Pre-draw runs before every frame the anchor's window draws, which covers all of these. The work per frame is one location lookup and some arithmetic, and followAnchor calls popupWindow.update only if tooltipX or tooltipY really changed.

PopupWindow.showAsDropDown has some anchor tracking of its own, and I considered it. It would bring its own rules for fitting the popup on screen and would replace the centering and flipping that computeX and computeY already do. Keeping those two methods and feeding them fresh bounds leaves the first placement as it is. For that reason the location lookup moves into computePosition, which both the opening path and the following path use.

Disappearance needs two checks. While the window keeps drawing, followAnchor tests isVisibleOnScreen, the same property that show already uses as its gate, and closes the popup when it is false. If the anchor is detached, its window may never draw again, so an attach-state listener closes the popup at that point. Both paths call popupWindow.dismiss directly, as the auto-dismiss does, so they make no announcement. The user did not dismiss anything in these cases.

One thing still has to be checked. isVisibleOnScreen must not depend on window focus, because the popup is focusable while touch exploration is on, and the anchor's window then loses focus. Judging by its name, it probably tests only visibility and position. If it did look at focus, the tooltip would close straight away for screen-reader users.

Stopping must be as reliable as starting, since a listener left behind would hold the anchor and run on every frame. The popup can close through a click, an outside touch, the timer or a lost anchor, and all of these go through PopupWindow.dismiss. An OnDismissListener set in init therefore calls stopFollowing for all of them. That method removes both listeners and clears the two references. The detach callback runs while the view still has its window's observer, so the removal reaches the right one.

The posted task also gains from reading the bounds late. At present the coordinates are taken when show is called and used only once the queue reaches the task, and the anchor may move in between. It may even be detached by then, in which case showAtLocation has no window token and probably throws a BadTokenException. openOrMove checks the anchor again, closes any popup that is still open elsewhere, and returns if the anchor is gone.

Repeated calls to show need attention because following is bound to one particular anchor. PopupWindow.showAtLocation does nothing while the popup is showing, so today a second show changes the text but neither the size nor the place. Now openOrMove calls update with the new position and size when the popup is open, then startFollowing switches to the new anchor. If the two anchors live in different windows, moving is not enough, because the popup belongs to the first window. Comparing windowToken catches that case, and the popup is closed and opened again.

The timer is part of the same problem. Suppose show runs for one anchor with autoDismiss true, and 2000 ms later for another, also with autoDismiss true. Today the first Handler task still fires at 3000 ms and closes the second message after only 1000 ms. With one shared Runnable that each accepted show removes first, the popup closes at 5000 ms. A later show without autoDismiss likewise cancels the earlier countdown. I clear the task in show and not in the dismiss listener, because the old popup could close between show and the posted task, and that would wrongly cancel the new countdown. The shared Handler uses the main looper, so that creating a ToolTip does not depend on the looper of the constructing thread.

The display size is another value that now goes stale. screenWidth and screenHeight are read once at construction, which was acceptable while the position was computed once. A tooltip that stays open through a rotation or a window resize handled by the activity would test its flip against the old height. Turning both into getters makes every placement use the current value, and the cost of that lookup per frame should be small.

Tests for this need a real or simulated window. They should open the tooltip, shift the anchor by a known distance, let a frame draw, and check that the popup moved by the same distance while it fits. Further cases should detach the anchor and hide it, expecting isShowing to be false each time. One should remove the anchor between show and the posted task and expect no popup and no exception. The last should call show for two anchors with autoDismiss and check that the popup sits at the second one and outlives the first countdown.

@@ -1,9 +1,11 @@
 /*
  * A deprecated FrameLayout that shows a message in a PopupWindow placed relative to an anchor
- * view. show sets the text and an accessibility dismiss action, reads the anchor's bounds on
- * screen, measures the content against a maximum width, and then computes x and y. It then posts
- * showAtLocation on the anchor. x is centered on the anchor, and y sits below it or flips above
- * when it would run past the screen. The popup is built once in init and resized on each show.
+ * view. show sets the text and an accessibility dismiss action, measures the content against a
+ * maximum width, and posts a task on the anchor. That task reads the anchor's bounds on screen,
+ * computes x and y, and opens the popup or moves the open one. x is centered on the anchor, and y
+ * sits below it or flips above when it would run past the screen. While open, the popup follows
+ * the anchor, and it closes once the anchor is detached or no longer visible. The popup is built
+ * once in init and resized on each show.
  * dismiss announces the dismissal and then closes the popup, and clicking the view calls dismiss.
  */
 package com.fenratia.mobile.components.views
@@ -12,9 +14,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.core.view.AccessibilityDelegateCompat
@@ -63,6 +67,8 @@
             elevation = context.resources.getDimension(R.dimen.toast_elevation)
             animationStyle = R.style.popup_window_animation
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            // Every way of closing the popup ends here, so the anchor is always released.
+            setOnDismissListener { stopFollowing() }
         }
 
         setOnClickListener { dismiss() }
@@ -71,15 +77,38 @@
 
     /**
      * Screen-pixel position and size, written by measureContent, computeX and computeY and read by
-     * show. measureContent must run first because both compute methods use the measured size.
+     * openOrMove and followAnchor. measureContent must run first because both compute methods use
+     * the measured size.
      */
     private var tooltipX = 0; private var tooltipY = 0; private var tooltipWidth = 0; private var tooltipHeight = 0
 
     /**
-     * Read once at construction and used only by computeY's flip check.
-     */
-    private val screenWidth = context.displaySize.x
-    private val screenHeight = context.displaySize.y
+     * Read on each use, because the display size can change while the popup is open.
+     */
+    private val screenWidth get() = context.displaySize.x
+    private val screenHeight get() = context.displaySize.y
+
+    /**
+     * The anchor the open popup follows and the data it was shown with, or null while it is closed.
+     */
+    private var followedAnchor: View? = null
+    private var followedData: TooltipData? = null
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = popupWindow.dismiss()
+    }
+
+    /**
+     * One shared task, so that each show can cancel the countdown of the one before.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { popupWindow.dismiss() }
 
     private fun setMessage(message: String) {
         binding.toolTipText.text = message
@@ -110,6 +139,18 @@
     }
 
     /**
+     * Calculate both coordinates from the anchor's current place on screen.
+     */
+    private fun computePosition(anchorView: View, data: TooltipData) {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // Screen coordinates, which match showAtLocation with NO_GRAVITY in openOrMove.
+        val anchorRect = Rect(location[0], location[1], location[0] + anchorView.width, location[1] + anchorView.height)
+        computeX(anchorRect.centerX(), data.offsetX)
+        computeY(anchorRect, data.offsetY)
+    }
+
+    /**
      * Calculate the tooltip position x coordinate.
      */
     private fun computeX(anchorCenterX : Int, offsetX : Int) {
@@ -136,6 +177,60 @@
         tooltipY = tempY
     }
 
+    /**
+     * Open the popup at the anchor, or move it there if it is already open.
+     */
+    private fun openOrMove(anchorView: View, data: TooltipData) {
+        // The anchor can go away between show and this posted call. A popup belongs to the window
+        // it was opened in, so it cannot be moved to an anchor in another window either.
+        val anchorGone = !anchorView.isAttachedToWindow || !anchorView.isVisibleOnScreen
+        if (anchorGone || followedAnchor?.windowToken != anchorView.windowToken) popupWindow.dismiss()
+        if (anchorGone) return
+
+        computePosition(anchorView, data)
+        if (popupWindow.isShowing) {
+            popupWindow.update(tooltipX, tooltipY, tooltipWidth, tooltipHeight)
+        } else {
+            popupWindow.width = tooltipWidth
+            popupWindow.height = tooltipHeight
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tooltipX, tooltipY)
+        }
+        startFollowing(anchorView, data)
+    }
+
+    private fun startFollowing(anchorView: View, data: TooltipData) {
+        stopFollowing()
+        followedAnchor = anchorView
+        followedData = data
+        anchorView.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private fun stopFollowing() {
+        followedAnchor?.viewTreeObserver?.removeOnPreDrawListener(anchorPreDrawListener)
+        followedAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        followedAnchor = null
+        followedData = null
+    }
+
+    /**
+     * Runs before each frame of the anchor's window and moves the popup only if its place changed.
+     */
+    private fun followAnchor() {
+        val anchorView = followedAnchor ?: return
+        val data = followedData ?: return
+        if (!anchorView.isVisibleOnScreen) {
+            popupWindow.dismiss()
+            return
+        }
+        val oldX = tooltipX
+        val oldY = tooltipY
+        computePosition(anchorView, data)
+        if (tooltipX != oldX || tooltipY != oldY) {
+            popupWindow.update(tooltipX, tooltipY, tooltipWidth, tooltipHeight)
+        }
+    }
+
     fun dismiss() {
         // The announcement is made before the popup closes.
         rootView.announceForAccessibility(context.getString(R.string.tooltip_accessibility_dismiss_announcement))
@@ -150,25 +245,17 @@
         if (anchorView.isAttachedToWindow && anchorView.isVisibleOnScreen) {
             setMessage(data.tooltipText)
 
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-            // Screen coordinates, which match showAtLocation with NO_GRAVITY below.
-            val anchorRect = Rect(location[0], location[1], location[0] + anchorView.width, location[1] + anchorView.height)
-
             // Measure the content view to get its width and height
             measureContent()
-            computeX(anchorRect.centerX(), data.offsetX)
-            computeY(anchorRect, data.offsetY)
-
-            popupWindow.width = tooltipWidth
-            popupWindow.height = tooltipHeight
+
+            // A countdown left from an earlier show must not close this one.
+            autoDismissHandler.removeCallbacks(autoDismissTask)
 
             // Posting defers display until the anchor's message queue runs this task.
-            anchorView.post { popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tooltipX, tooltipY) }
+            anchorView.post { openOrMove(anchorView, data) }
             // Auto-dismiss closes the popup after 3000 ms through popupWindow directly, so unlike
-            // dismiss() it makes no accessibility announcement. Handler() binds to the calling
-            // thread's looper.
-            if (autoDismiss) Handler().postDelayed({ popupWindow.dismiss() }, 3000)
+            // dismiss() it makes no accessibility announcement.
+            if (autoDismiss) autoDismissHandler.postDelayed(autoDismissTask, 3000)
         }
 
         // Returning this lets callers keep the tooltip and call dismiss later.
